The speaker list does not keep its "no speakers" message in step with what it shows. Searching, clearing a search or switching categories rereads the list but never shows or hides the empty text. A search with no matches leaves a blank screen, and clearing a search after an empty result leaves the message on top of real results. When the view is rebuilt with a search still set, the first list shown ignores that search until the background refresh finishes. Every read of the list should apply the current search and category and set the empty text to match.

The fragment reads speakers from the database in three different places today, and they do not agree. onCreateView calls getSpeakersByCategory with the saved order and categoryId only. The delayed runnable inside loadSpeakers calls searchSpeakers with filterTag and categoryId, and it is the only place that touches emptyView's visibility. setFilter also calls searchSpeakers, but its own doc comment says it leaves the empty text alone, and it does. setCategory and onHiddenChanged both end in setFilter, so they share the same gap.

The result is that the empty message reflects whatever the last server refresh found, not what is on screen. Take a category that has speakers. After the refresh, emptyView is GONE. The host then calls setFilter with text such as "zzz" that matches nobody. The adapter gets an empty list and emptyView stays GONE, so the user sees a blank area with no explanation. The reverse also happens. If a refresh ran while a search with no matches was active, emptyView is VISIBLE. Clearing the search through setFilter("") then fills the list again, but the "no speakers" text stays visible over it.

The second inconsistency is in onCreateView. filterTag and categoryId are plain fields, so they survive when the fragment's view is destroyed and rebuilt while the instance lives on. If filterTag holds "anna" at that point, the first read ignores it and shows every speaker of the category. The list only narrows when the fetch finishes and the one-second delay runs. onCreateView also never sets emptyView's visibility, so until that refresh the message shows whatever the layout declares by default.

One fix would be to copy the visibility check into setFilter and add a search call to onCreateView. That would leave three copies of the same ConfigManager, DatabaseHelper, searchSpeakers and close sequence, and they would drift apart again, the way the empty-text handling already has. Instead I want one private routine that loads the saved config, calls searchSpeakers with the current filterTag and categoryId, closes the helper, sets emptyView to VISIBLE or GONE by the size of the result, and hands the list to the adapter. onCreateView, the delayed refresh and setFilter all call it. setCategory and onHiddenChanged get the same behaviour through setFilter without any change of their own.

In onCreateView the adapter has to exist before the routine can fill it. So I build the SpeakerAdapter on a new empty ArrayList of Speaker and call the routine right after. emptyView has already been found and given its text a few lines earlier, so the visibility call is safe there. getSpeakersByCategory is no longer called from this file. I leave it alone in DatabaseHelper, because other code may use it.

Using searchSpeakers for the first read means it is called with a null filterTag when nothing has been set yet. That already happens today: the first delayed refresh passes filterTag while it is still null, and onHiddenChanged passes this.filterTag to setFilter before any search. So searchSpeakers probably treats null as "no filter" and gives the same rows as getSpeakersByCategory for that category. That should still be checked in DatabaseHelper, but nothing new is being asked of it. The -1 starting categoryId goes through unchanged, as it did before.

For the delayed refresh, the runnable keeps its try with the swallowed exception and still calls swipeRefresh.setRefreshing(false) afterwards. Only the body inside the try becomes a call to the shared routine. Today the DatabaseHelper is built outside the try and closed after it, so it is closed even when the search throws. The routine keeps that guarantee by closing the helper in a finally around searchSpeakers. One small difference is that building the helper now happens inside the runnable's try, so a failure there is swallowed like a search failure instead of escaping the runnable. The spinner is then stopped either way.

setFilter keeps its signature and still stores the tag before reading, so the calls that pass "" or the typed text, and setCategory's call, compile and behave as before, apart from the empty text. Its restriction stays: it dereferences the adapter, and now emptyView too, so it can only run once onCreateView has built them. I update its doc comment to say it now updates the empty text but still leaves the spinner alone. I also rewrite the class header so it says onCreateView reads with both tag and category, and that every read sets the empty text. The two comments inside the refresh runnable, about differing from the first read and about where the close sits, would become false, so they are replaced.

The "zzz" case shows the change concretely. Today, after a refresh that found speakers, setFilter("zzz") gives an empty adapter with emptyView GONE. Afterwards it gives an empty adapter with emptyView VISIBLE. Following that with setFilter("") gives the full category list with emptyView GONE, where today it would keep whatever the last refresh left.

For a rebuilt view with filterTag "anna" and categoryId 3, the first list today is every speaker in category 3. Afterwards it is only those matching "anna", from the first frame, and the refresh a second later just confirms it.

Some edge cases need care. A category that has no speakers at all shows the empty text immediately in onCreateView, instead of waiting for the fetch. That is the intended outcome, and the refresh will hide it again if the server delivers speakers. The ordering from cm.speakersOrder is still read fresh on every call, so a changed setting still applies on the next search or refresh. The routine does not touch the spinner, so setRefreshing stays owned by loadSpeakers.

A test should build the fragment with a database holding a few speakers in one category. It should call setFilter with text that matches none and assert that emptyView is VISIBLE and the adapter is empty. Then it should call setFilter("") and assert that emptyView is GONE and the count matches the category. A second case should set filterTag, recreate the view and check the adapter contents right after onCreateView, before the delayed refresh runs.

@@ -1,10 +1,11 @@
 /*
  * Lists speakers, ordered by the saved speakersOrder setting and narrowed by a search tag and a
- * category id, and opens a tapped speaker in NewsDetailActivity. onCreateView loads speakers for
- * the current category, then loadSpeakers fetches from the server and rereads with both tag and
- * category after a one-second delay. setFilter and setCategory let the host change the selection
- * and reread the database at once, with no fetch. onHiddenChanged reapplies the filter when the
- * fragment is shown again. filterTag and categoryId are plain fields rather than arguments, so a
+ * category id, and opens a tapped speaker in NewsDetailActivity. onCreateView reads speakers for
+ * the current tag and category, then loadSpeakers fetches from the server and rereads the same way
+ * after a one-second delay. setFilter and setCategory let the host change the selection and reread
+ * the database at once, with no fetch. onHiddenChanged reapplies the filter when the fragment is
+ * shown again. Every read goes through reloadFromDatabase, which also shows or hides the empty
+ * text to match the result. filterTag and categoryId are plain fields rather than arguments, so a
  * recreated fragment starts from null and -1.
  */
 package pl.elnobex.mkonferencja.fragments;
@@ -62,14 +63,10 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         emptyView.setText(R.string.empty_speakers);
 
-        ConfigManager cm = new ConfigManager(getActivity());
-        cm.loadSavedConfig();
-        DatabaseHelper db = new DatabaseHelper(getActivity());
-        // The first read filters by category only, and filterTag is applied by later reads.
-        ArrayList<Speaker> speakers = db.getSpeakersByCategory(cm.speakersOrder, this.categoryId);
-        db.close();
-
-        adapter = new SpeakerAdapter(speakers, getActivity());
+        // The adapter starts empty and the first read fills it with the current filterTag and
+        // categoryId, exactly like every later read, so a rebuilt view keeps an active search.
+        adapter = new SpeakerAdapter(new ArrayList<Speaker>(), getActivity());
+        reloadFromDatabase();
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         final Point size = new Point();
@@ -150,27 +147,12 @@
                     @Override
                     public void run() {
 
-                        DatabaseHelper db = new DatabaseHelper(getActivity());
                         try {
-                            ConfigManager cm = new ConfigManager(getActivity());
-                            cm.loadSavedConfig();
-                            // This refresh uses the current filterTag and categoryId, unlike the
-                            // first read in onCreateView.
-                            ArrayList<Speaker> speakers = db.searchSpeakers(cm.speakersOrder, filterTag, categoryId);
-
-                            if (speakers.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            adapter.items = speakers;
-                            adapter.notifyDataSetChanged();
+                            // The same read as onCreateView and setFilter; the database helper is
+                            // closed inside it even when the search throws.
+                            reloadFromDatabase();
                         } catch (Exception ignored) {
                         }
-                        // The close sits after the try, so the helper is closed even when the
-                        // search throws.
-                        db.close();
 
                         swipeRefresh.setRefreshing(false);
                     }
@@ -180,18 +162,39 @@
     }
 
     /**
-     * Stores the tag and reloads synchronously from the database, without touching the empty text
-     * or the spinner. It uses the adapter, so it can only run after onCreateView has built it.
+     * Stores the tag and reloads synchronously from the database, showing the empty text when
+     * nothing matches and hiding it otherwise, without touching the spinner. It uses the adapter
+     * and the empty view, so it can only run after onCreateView has built them.
      */
     public void setFilter(String filterTag) {
         this.filterTag = filterTag;
 
+        reloadFromDatabase();
+    }
+
+    /**
+     * Rereads the speakers in the saved order with the current filterTag and categoryId, hands
+     * them to the adapter and shows the empty text only when nothing matches. Every read of the
+     * list goes through here, so the first list, a refresh and a change of filter or category
+     * always agree on both the rows and the empty text.
+     */
+    private void reloadFromDatabase() {
         ConfigManager cm = new ConfigManager(getActivity());
         cm.loadSavedConfig();
 
         DatabaseHelper db = new DatabaseHelper(getActivity());
-        ArrayList<Speaker> speakers = db.searchSpeakers(cm.speakersOrder, filterTag, categoryId);
-        db.close();
+        ArrayList<Speaker> speakers;
+        try {
+            speakers = db.searchSpeakers(cm.speakersOrder, filterTag, categoryId);
+        } finally {
+            db.close();
+        }
+
+        if (speakers.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
 
         adapter.items = speakers;
         adapter.notifyDataSetChanged();
